VerifyOtpRequest sends the one-time code exactly as it is handed over. People type or paste codes as "123 456" or "123-456", with stray invisible characters, or with their keyboard's own digits, and each of these goes out as a different string from the plain code. We want a way to build the request from what a person entered, so that such spellings yield the same plain code, and a way to ask a request whether it holds any code at all. Letters must survive, and existing callers and the JSON keys must see no difference.

The constructor takes four strings, checks each for null and stores them as they are. For applicationUuid, email and uuid that is probably right, since I expect them to come from earlier steps of the flow. The otp is different: it most likely starts in a text field, and a person decides how it is spelled. Nothing between the constructor parameter and the field annotated "otp" accounts for that, so the spelling becomes part of the request body.

Take the input "123 456", a common way to display a six-digit code. Under the present constructor the otp field holds seven characters, space included, and that is what Gson writes under the "otp" key. Typed on an Arabic keyboard, the same code may be six Arabic-Indic digits, which look right to the user but are different characters from 1 to 6. Whether the server tolerates either form I don't know and would have to check, but the client should not depend on it.

The most obvious place for a fix is the constructor itself, and I decide against it. The repository method verifyOtp accepts a VerifyOtpRequest, and whoever builds one today gets back precisely the strings passed in. Quietly rewriting one of them would change the body for every existing caller whose code is not already plain, including any whose code legitimately contains a dash. A separate static entry point, forTypedOtp, makes the caller say that the text came from a person. It then goes through the same constructor, so the null checks on the other three values still apply and there is one path that assigns the fields.

Cleaning the text in whichever screen collects it would also work, but the rule concerns what belongs in the otp value of this body, so it sits best beside that field. I leave the email alone on purpose. An earlier step probably sent the same address to request the code, and trimming it only here could make the two disagree. The otp has no such counterpart on the client that I know of.

The rule itself has three parts. Separators are dropped: whitespace, space characters such as the no-break space, dash punctuation, and format characters such as zero-width spaces and direction marks, which tend to come along with pasted text. Both isWhitespace and isSpaceChar are needed, because isWhitespace excludes the no-break space while isSpaceChar does not cover tabs or line breaks. Any decimal digit then becomes its ASCII form through Character.digit with radix 10. Everything else is kept unchanged.

Keeping everything else matters. I have no evidence here that codes are purely numeric or of a fixed length, so stripping letters or enforcing a length would invent a rule. With radix 10, Character.digit returns -1 for letters, so "A1-b2" comes out as "A1b2" with its case intact. A mistyped character also stays in place, so a wrong code is not turned into a different one by losing a letter. I walk the text by code point because some digit sets lie outside the basic plane and would otherwise be split into surrogates.

One consequence needs an answer: input such as " - " contains only separators and normalizes to an empty string. Throwing from forTypedOtp would turn a half-filled field into an exception, so it returns a request with an empty otp, and hasOtp lets the caller hold it back. hasOtp applies the same cleaning to the stored value, so a request made directly through the constructor with " - " also answers false, while its field still holds the original three characters. For "123 456" both routes answer true, though the field is "123456" only when it comes through forTypedOtp.

The serialized names and the field declarations stay as they are, and the new members are methods only, so the JSON keeps its four keys. A null typed code fails in forTypedOtp with a check like the constructor's, before the cleaning loop could trip over it. The header, the field and the constructor comment should each say which route keeps the text verbatim, because having two ways to build the object is only safe if the distinction is easy to find.

Tests should pin both routes side by side. The constructor given "123 456" must still hold "123 456", while forTypedOtp must give "123456" for that text, for a dashed version, for one containing a no-break space and a zero-width space, and for Arabic-Indic digits. "A1-b2" should give "A1b2", and an already plain code should come through unchanged. Empty and separator-only input should produce an empty otp with hasOtp false. Finally, serializing a request built by forTypedOtp should show the cleaned code under "otp" and the other three values as passed.

@@ -1,6 +1,7 @@
 /*
  * Request body for OTP verification, carrying the application UUID, email, UUID and OTP. Gson
  * serializes it with the annotated key names, and equals and hashCode compare all four strings.
+ * The constructor keeps the OTP verbatim, while forTypedOtp cleans up a code that a person entered.
  */
 package app.core;
 
@@ -18,12 +19,17 @@
     public final String email;
     @SerializedName("uuid")
     public final String uuid;
+    /**
+     * The code as it is sent. It is plain only if the request comes from forTypedOtp or the caller
+     * passed a plain code to the constructor.
+     */
     @SerializedName("otp")
     public final String otp;
 
     public VerifyOtpRequest(String applicationUuid, String email, String uuid, String otp) {
         // Each argument goes through checkNotNullParameter, which throws on null. Every field is
-        // therefore non-null, and hashCode can call hashCode on the fields directly.
+        // therefore non-null, and hashCode can call hashCode on the fields directly. The strings
+        // are stored exactly as given; text typed by a person goes through forTypedOtp instead.
         Intrinsics.checkNotNullParameter(applicationUuid, "");
         Intrinsics.checkNotNullParameter(email, "");
         Intrinsics.checkNotNullParameter(uuid, "");
@@ -32,6 +38,23 @@
         this.email = email;
         this.uuid = uuid;
         this.otp = otp;
+    }
+
+    /**
+     * Builds a request from a code as a person typed or pasted it. Spaces, dashes and invisible
+     * formatting characters are dropped, and decimal digits of any script become 0 to 9. All other
+     * characters stay. The OTP is empty if the text holds nothing but separators; see hasOtp.
+     */
+    public static VerifyOtpRequest forTypedOtp(String applicationUuid, String email, String uuid, String typedOtp) {
+        Intrinsics.checkNotNullParameter(typedOtp, "typedOtp");
+        return new VerifyOtpRequest(applicationUuid, email, uuid, normalizeOtp(typedOtp));
+    }
+
+    /**
+     * Tells whether the OTP holds anything besides separators, however the request was built.
+     */
+    public final boolean hasOtp() {
+        return !normalizeOtp(this.otp).isEmpty();
     }
 
     @Override
@@ -85,4 +108,34 @@
         }
         return true;
     }
+
+    private static String normalizeOtp(String typedOtp) {
+        StringBuilder sb = new StringBuilder(typedOtp.length());
+        int index = 0;
+        // Walks code points, since some scripts have their digits outside the basic plane.
+        while (index < typedOtp.length()) {
+            int codePoint = typedOtp.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isOtpSeparator(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOtpSeparator(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
